The error step of the flow accepts any number of taps. Both Close and Try again move the flow every time they are pressed, so a quick double tap on Try again can start the same step twice, and a tap on Close straight after Try again sends the flow two ways. The first tap should decide: after it, both buttons should be disabled and further taps should do nothing. The user must never get stuck, though. If the step is still showing three seconds later, or the user comes back to it, both buttons should work again.

The two buttons on this step are wired independently. Close calls setOrderState with SikkerIdClose, and Try again calls setOrderState with retryState. Neither handler records that a choice has already been made, and neither touches the other button. As far as this fragment is concerned, every click that reaches a handler is a fresh instruction to the flow.

That matters because leaving the step is not necessarily instant. SikkerIdActivity puts this fragment up through stacked(SikkerIdErrorFragment.newInstance(error)), and the next step probably arrives through a similar fragment transaction, perhaps with an animation. Until it has finished, the old view can still receive taps. The onClick extension may filter rapid repeats; that still has to be checked. Even if it does, it most likely works per view, so it would not help when the two taps land on different buttons.

Take a retry state S and two fast taps on Try again. Today setOrderState(S) runs twice, which probably means two copies of the step or two requests. Take Try again followed by Close: today the flow gets S and then SikkerIdClose, so the user asks for a retry and has the flow closed under it. With a first-tap rule, the first case gives one call with S, and the second also gives one call with S. In the reverse order only SikkerIdClose goes through.

The rule belongs to the step as a whole, not to a button, so I want one flag, choiceMade, and one function, choose, that both handlers go through. It returns at once if a choice is already made; otherwise it closes the choice and then calls setOrderState. A click debounce on each button would be shorter, but it measures time between taps on the same view and cannot express that Close and Try again exclude each other. Disabling the buttons alone is nearly enough, but a click already queued when the button is disabled may still be delivered, so the flag is the real guard and the disabled look is the feedback.

The danger in this is a dead screen. If a state does not replace this fragment, or the flow takes the state and nothing visible happens, two permanently disabled buttons would be worse than a double tap, because today the user can at least press again. So closing the choice also posts a Runnable that opens it again after 3,000 milliseconds. That is well beyond a double tap or a normal transition, and short enough that a user who sees nothing happen can soon act. It is a judgement rather than a measured figure, so it sits in a named constant.

Coming back is the other case. A retry may hand over to another app or screen and then return here, or the user may go back to this step if it is still on the stack. Opening the choice in onResume covers both, and covers the first display as well, since a newly created view is resumed before anyone uses it. I do not save the flag in instance state: after recreation the user faces the error step afresh and should be able to choose, and a restored closed choice would only bring the dead screen back.

The timer has to respect the life of the view. The Runnable reads binding, which force-unwraps _binding, and the base class probably clears that when the view is destroyed. A callback that fires afterwards would crash. I therefore remove it in onDestroyView before calling super, while binding is still valid. In the same place I set choiceMade to true, so that a late tap on a view that is still animating out returns before it reaches binding. The next onResume resets the flag when the fragment gets a new view.

Order matters inside choose too. The choice must be closed and the timer posted before setOrderState runs, because that call may replace the fragment synchronously and leave no view to work with afterwards. Keeping the timer inside setChoiceOpen, which first removes any pending callback, also prevents an old timer from cutting a later choice short. If the user taps, leaves, returns after one second and taps again, the second choice gets its full three seconds rather than the remainder of the first.

What each button asks for does not change. A single tap on Close still sends SikkerIdClose, a single tap on Try again still sends the retry state, and Try again is still hidden when there is no such state. Setting isEnabled on the hidden button is harmless, so setChoiceOpen need not know whether a retry exists. newInstance keeps its signature, so its caller is unaffected. The header comment describes what the buttons do, so it should also state the first-tap rule and how the choice opens again.

A test should record the calls to setOrderState. Two clicks on Try again must give one call with the retry state, and Try again then Close must give that same single call, with both buttons disabled. Advancing the main looper to just under 3,000 milliseconds should leave them disabled; reaching it should enable them, and another click should then go through. Pausing and resuming after a tap should enable them at once. Finally, tapping, destroying the view and advancing past the delay must not throw, which pins down the cleanup in onDestroyView.

@@ -3,6 +3,10 @@
  * which newInstance packs into the fragment's arguments so they survive recreation. Close always
  * moves the flow to SikkerIdClose. Try again is shown only when a retry state can be read back,
  * and it returns the flow to that state.
+ *
+ * The first tap on either button decides, and both are disabled after it. The choice opens again
+ * when the step is resumed, or when it is still showing after a short delay, so the user is never
+ * left with two dead buttons.
  */
 package com.talrimex.app.mytelenor.ui.sikkerid
 
@@ -29,9 +33,18 @@
 
     private val binding get() = _binding!! as GenericErrorViewBinding
 
+    // True while further taps are ignored, because a button was tapped or the view is gone.
+    private var choiceMade = false
+
+    // Runs when the flow has not left this step in time after a tap.
+    private val reopenChoice = Runnable { setChoiceOpen(true) }
+
     companion object {
         private const val KEY_TRY_AGAIN_STATE = "key_try_again_state"
         private const val KEY_ERROR_MESSAGE = "key_error_message"
+
+        // Longer than a double tap or a transition, short enough to not feel stuck.
+        private const val REOPEN_CHOICE_DELAY_MS = 3_000L
 
         /**
          * tryAgainState is stored as a Serializable, because bundleOf accepts it that way, and it
@@ -62,7 +75,7 @@
         showActionBar(false)
         setStatusBarColor(R.color.app_background_screen)
 
-        binding.errorViewCloseButton.onClick { setOrderState(SikkerIdOrderState.SikkerIdClose) }
+        binding.errorViewCloseButton.onClick { choose(SikkerIdOrderState.SikkerIdClose) }
 
         // A missing or empty message leaves the layout's default error text in place.
         arguments?.getString(KEY_ERROR_MESSAGE)?.takeIf { it.isNotEmpty() }?.let {
@@ -84,10 +97,44 @@
         if (retryState != null) {
             binding.errorViewTryAgainButton.visible()
             binding.errorViewTryAgainButton.onClick {
-                setOrderState(retryState)
+                choose(retryState)
             }
         } else {
             binding.errorViewTryAgainButton.gone()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        setChoiceOpen(true)
+    }
+
+    override fun onDestroyView() {
+        // The binding must not be used after this, neither by the timer nor by a late tap.
+        binding.root.removeCallbacks(reopenChoice)
+        choiceMade = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the flow to the given state, unless a choice has already been made. The choice is
+     * closed first, because setOrderState may replace this fragment.
+     */
+    private fun choose(state: SikkerIdOrderState) {
+        if (choiceMade) return
+        setChoiceOpen(false)
+        setOrderState(state)
+    }
+
+    private fun setChoiceOpen(open: Boolean) {
+        choiceMade = !open
+        binding.errorViewCloseButton.isEnabled = open
+        binding.errorViewTryAgainButton.isEnabled = open
+
+        // Drop any earlier timer, so that each choice gets the full delay.
+        binding.root.removeCallbacks(reopenChoice)
+        if (!open) {
+            binding.root.postDelayed(reopenChoice, REOPEN_CHOICE_DELAY_MS)
+        }
+    }
 }
